The sign-in points dialog is kept in a static field, and it only goes away when the user taps OK or close or when something calls dismissDialog. If the activity that showed it is destroyed while the dialog is still up, nothing dismisses it. This can happen when the activity is finished from code, on a configuration change, or when the system recreates it. The window then leaks, and the static reference can keep the dead activity alive. The dialog should close with the activity that owns it and release that reference. Tapping, replacing and dismissing should behave exactly as they do today.

Today the class holds at most one dialog in the static field `instance`. `showIntegrationSignDialog` first calls `dismissDialog`, then returns early if the activity is null, finishing or destroyed. Otherwise it builds a new dialog and shows it. The OK and close buttons both call `dismissDialog`. `onStop` clears `instance` under the class lock, but only when it still points at this dialog. That identity check protects a newer dialog from an older one that stops late.

All of these paths start from the dialog: a button press, an explicit dismiss, or the dialog stopping. Nothing reacts to the owning activity going away. The dialog is built with the activity as its context, so its window belongs to that activity. The static field is a GC root, so the dialog, and through it the activity, stays reachable for as long as the field points at it. Suppose the activity finishes while the dialog is showing, for example through a call to `finish()` from elsewhere or through a rotation that recreates it. Android then tears down the window and reports it as leaked. The dialog's `onStop` may never run through the normal dismiss path, so `instance` keeps referring to a dialog whose activity is destroyed. A later `dismissDialog` would call `isShowing` and `dismiss` on that stale dialog. The catch block hides any exception there, but it cleans up far too late.

Here is a concrete case. The one caller passes `IntegralTaskBiz.getSignIntegral(signCount - 1)`; say that yields 5. The dialog shows "5", and the activity is destroyed before the user taps anything. Under the present lines, `instance` still holds that dialog afterwards, the window is reported as leaked, and the activity cannot be collected until some later show or dismiss call replaces the field. Under the new lines, the dialog hears that its owner is being destroyed, dismisses itself, and `instance` becomes null before the activity's windows are closed.

The platform offers a way to hear about an activity's destruction without touching the activity class: `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. I would rather not rely on an AndroidX lifecycle owner. I don't know that every caller's activity is one, and this file uses nothing from that library today. `Activity.registerActivityLifecycleCallbacks` only exists on newer API levels, so the application-level registration is the portable choice. The callback interface has seven methods that need bodies on older APIs. Only `onActivityDestroyed` does real work; the other six stay empty.

The dialog needs to remember which activity owns it, because the application-level callback fires for every activity in the process. The `Activity` passed to the constructor is stored in a final field, `ownerActivity`, and the destroy callback compares by identity. I could try the dialog's own owner-activity accessor instead. Whether the base dialog sets it depends on how `BaseDialog` passes the context up, which probably works but would still have to be checked, so an explicit field is the safer choice.

I register after `instance.show()` succeeds, not inside the constructor. That way a dialog that is built but never shown leaves no callback behind. Registration also happens only on the path that has already confirmed the activity is non-null and alive, so `getApplication()` is safe there. Registering twice is guarded by checking whether the callback field is already set.

Unregistering happens in two places. The normal one is `onStop`: every dismissal through the buttons or `dismissDialog` reaches `onStop`, and dropping the callback there stops the application from holding the dialog. The second is the end of `onActivityDestroyed` itself. It covers the case where a dismiss threw, was swallowed, and never reached `onStop`. Removing a callback while the application is dispatching to it is fine, because the application iterates over a copy of its callback list. Both paths end in one private helper that does nothing once the callback field is null, so running both is harmless.

Inside `onActivityDestroyed` I take the class lock, the same monitor that `dismissDialog`, `showIntegrationSignDialog` and `onStop` use. If `instance` is still this dialog, I call `dismissDialog`. That reuses its swallow-and-clear behaviour, and the lock is reentrant, so calling the synchronized static from inside the block is fine. If `instance` already points elsewhere, the dialog was replaced, most likely on the same activity. Calling `dismissDialog` then would wrongly close the newer dialog, so I only dismiss this dialog directly, guarded by `isShowing` and wrapped in the same empty catch the file already uses. That keeps the identity rule that `onStop` already follows.

The timing matters. The application dispatches `onActivityDestroyed` from inside the activity's own `onDestroy`. The framework closes the leftover windows of a destroyed activity only after that, so dismissing at this point happens before the leak check. Dismissing from inside the callback triggers the dialog's `onStop`. That clears `instance` before the finally block in `dismissDialog` clears it a second time, which is harmless, and it unregisters the callback, which is also harmless for the reason above.

Callers will notice one behaviour change, and the task asks for it. When the owning activity is recreated, for example on rotation, the dialog is dismissed and not shown again on the new activity. Today it would leak instead. The one caller passes `IntegrationActivity.this`, and that call keeps compiling and behaving the same in every other respect. The signature, the texts, the image choice and the button behaviour stay as they are. I also extend the header comment so it mentions the owner-destroy path, since the comment lists the ways the dialog is torn down and would otherwise be incomplete.

Some edge cases. A second activity being destroyed while the dialog belongs to the first fails the identity check and is ignored. Calling `showIntegrationSignDialog` twice on the same activity dismisses the first dialog. Its `onStop` drops its callback, and only the second dialog stays registered. If the application object were somehow null, registration is skipped and behaviour falls back to today's, rather than crashing.

A test should pin down a few things. Showing the dialog and then destroying the owning activity leaves `isShowing` false and `instance` null. Destroying an unrelated activity leaves the dialog up. Tapping OK leaves no lifecycle callback registered on the application. When a newer dialog has replaced an older one on the same activity, destroying that activity dismisses the newer one exactly once, and the older one's callback does not disturb it.

@@ -3,11 +3,15 @@
  * showIntegrationSignDialog dismisses any earlier dialog, then builds and shows a new one for a
  * live activity. The OK button, the close button and dismissDialog all tear it down and clear the
  * reference. onStop clears the reference only if it still points at that same dialog.
+ * A shown dialog also watches the activity that owns it and dismisses itself when that activity is
+ * destroyed, so neither the window nor the static reference outlives it.
  */
 package lenovo.thinkplus.watch.health.view.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,6 +26,9 @@
 public class IntegrationSignDialog extends BaseDialog<DialogIntegrationSignBinding> {
 
     private static IntegrationSignDialog instance;
+
+    private final Activity ownerActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Two quick calls never stack dialogs: the second call dismisses the first before showing its
      * own.
@@ -35,6 +42,7 @@
         }
         instance = new IntegrationSignDialog(activity,integral);
         instance.show();
+        instance.bindToOwnerLifecycle();
     }
 
     public static synchronized void dismissDialog(){
@@ -54,6 +62,7 @@
 
     public IntegrationSignDialog(Activity activity, int integral) {
         super(activity,0);
+        ownerActivity = activity;
         mBinding.tv1.setText(StringUtils.getString(R.string.tip_21_0520_06));
         mBinding.tv2.setText(StringUtils.getString(R.string.tip_21_0603_liu_2));
         mBinding.tvOk.setText(StringUtils.getString(R.string.tip_21_0520_08));
@@ -73,6 +82,80 @@
             dismissDialog();
         });
 
+    }
+
+    /**
+     * Watches the owning activity so the dialog is dismissed together with it instead of leaking
+     * its window. A second call while already watching does nothing.
+     */
+    private void bindToOwnerLifecycle(){
+        if(lifecycleCallbacks != null){
+            return;
+        }
+        Application application = ownerActivity.getApplication();
+        if(application == null){
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity != ownerActivity){
+                    return;
+                }
+                synchronized (IntegrationSignDialog.class) {
+                    // Only the current dialog goes through dismissDialog, so a newer dialog is
+                    // never closed on behalf of an older one.
+                    if (instance == IntegrationSignDialog.this) {
+                        dismissDialog();
+                    } else {
+                        try {
+                            if(IntegrationSignDialog.this.isShowing()){
+                                IntegrationSignDialog.this.dismiss();
+                            }
+                        }catch (Exception e){
+
+                        }
+                    }
+                }
+                unbindFromOwnerLifecycle();
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unbindFromOwnerLifecycle(){
+        if(lifecycleCallbacks == null){
+            return;
+        }
+        Application application = ownerActivity.getApplication();
+        if(application != null){
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
     }
 
     @Override
@@ -97,6 +180,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unbindFromOwnerLifecycle();
         synchronized (IntegrationSignDialog.class) {
             // The identity check stops an older dialog that stops after a newer one was created
             // from clearing the newer reference.
